On the exercise details screen, the header video does not keep its place. onPause stops playback and nothing starts it again, so a user who switches apps for a moment returns to a stopped video. When the view or the whole fragment is rebuilt, for example on rotation, the position is lost as well. The video should return at the same position, and play only if it was playing before. A first visit should behave as it does now. Once the view is gone, its released player should no longer be reachable through presenter, and unfinished loading should stop.

The header video only has half a lifecycle here. onPause sets playWhenReady to false on the header's player, and onDestroyView releases the player. Nothing does the opposite of either step. There is no record of whether the video was playing when the pause came, and no record of how far it had got, so neither fact can be used when the user returns.

The first consequence appears on a plain trip to another app. Suppose the video is playing at 42000 ms. Under the present lines onPause sets playWhenReady to false, and when the fragment resumes the value is still false, so the user finds a stopped video and has to press play. The position survives in that case, because the player itself stays allocated until onDestroyView.

The second consequence appears when the view is rebuilt. On rotation the player at 42000 ms is released, a new fragment loads its data again, and a new header gets a new player that knows nothing about 42000. It probably starts at 0, with whatever play state the adapter gives it. The same loss happens when the user navigates forward and comes back, because the view is destroyed although the fragment instance survives.

So I need a small piece of state, position plus playWhenReady, taken in onPause before playback is stopped. The order matters: reading playWhenReady after setting it to false would always record a stopped video. I keep both values in one nullable object, headerPlayback, because null then means that there is nothing to restore. A first visit has null there, so the player is left exactly as the adapter sets it up.

Keeping the player alive across view destruction would be an alternative, but the player belongs to the header's playerComponent, which is part of the view, and onDestroyView rightly releases it. Moving the values into the view model would survive rotation but not process death, and it would change another class for something that concerns this screen only. The fragment's saved state covers rotation and process death, and the field itself covers a return from the back stack, since the instance lives on. I read the saved state in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value in the field.

The harder question is when to apply the state. After an ordinary pause the header still exists, so onResume is the right moment. After a rebuild, onResume usually comes too early: the data is loaded in a coroutine, and the header holder only exists once the list has been laid out. Restoring right after loadBraroViaData returns would not be safe either, because layout happens later. A child attach listener on the RecyclerView fits better, because it fires when a row is really there, however long the load takes. Until the header holder exists the restore does nothing and the state simply waits.

Attach events also fire when the user scrolls the header away and back. If the state were kept after use, scrolling back would throw the video to an old position. For that reason restoreHeaderPlayback clears headerPlayback once it has been applied, and only the next onPause fills it again. There is also the case where rows are attached while the fragment is not resumed, for instance when a slow load finishes in the background. Starting a video then would be wrong, so the restore checks isResumed and leaves the state for onResume.

With the new lines, the video playing at 42000 ms is recorded as position 42000 and playWhenReady true. After a plain pause, the player is normally still at 42000, so no seek takes place and playWhenReady goes back to true. I compare the positions first because a needless seek can make the player buffer again. After a rotation the new player probably reports 0, which differs from 42000, so it seeks there and plays. A video that the user stopped at 15000 is recorded with playWhenReady false and comes back at 15000, still stopped.

onDestroyView needs care too. Today presenter keeps pointing at the adapter whose player has just been released. On a return from the back stack, a new onResume or onPause could run before the fresh data arrives and would talk to that dead player, or worse, record its position over the good one. Setting presenter to null there closes this gap, and null is already a permitted value that the safe calls skip.

That alone is not enough, because the load runs in a CoroutineScope that nobody cancels. If it finishes after onDestroyView, it probably assigns presenter again, with an adapter for a view that no longer exists. I therefore keep the Job that launch returns and cancel it in onDestroyView. I prefer this to a lifecycle scope because Job comes from the coroutines library already imported here, and the dispatcher and the launch itself stay as they are.

Two things outside this fragment still have to be checked. The loader should let the cancellation through and not treat it as a failed load that shows an error. ObsaLinExerciseDetailsRetryListener also holds this fragment and probably starts its own load, which the stored Job does not cover. That path works with the restore, since headerPlayback waits until a header appears, but its own lifetime is a separate matter.

I also assume that the adapter has given the header its player by the time the row is attached. Binding comes before attachment in a RecyclerView, so this should hold. If the adapter prepared the media later and reset the position, the seek would be lost, so this is worth trying on a device with a slow connection. Saved state is written only when headerPlayback is not null, and the normal order of onPause before onSaveInstanceState means it holds the latest values.

Tests should pin down the behaviour at the fragment's edges. With a playing header at 42000, pause and resume should leave the position alone and playWhenReady true, and a stopped header should stay stopped. Recreating the fragment should bring back both values once the header is attached, and a second attach after that should not seek. A first visit should never touch the player. Finally, presenter should be null after onDestroyView, and a load that is still running at that point should be cancelled.

@@ -4,7 +4,8 @@
  * primary button, hides the secondary one and starts BraroViaDataLoader on the main dispatcher.
  * The SerieListener callbacks show a not-editable dialog when a serie is removed, go back when one
  * is cancelled, and do nothing when one is edited. Lifecycle callbacks pause the header's player
- * in onPause and release it in onDestroyView.
+ * in onPause, bring its position and play state back in onResume or once the header is attached
+ * again, and release it in onDestroyView, where a load that is still running is cancelled too.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -30,6 +31,7 @@
 import app.dialog.ConfirmationDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import training.listeners.SerieListener
 import app.observers.CallbackDispatcher
@@ -48,9 +50,16 @@
      */
     lateinit var binding: ConfirmationDialogBinding
     /**
-     * While this is null, the safe calls in onPause and onDestroyView skip the header player.
+     * While this is null, the lifecycle callbacks skip the header player. It is cleared in
+     * onDestroyView, because the header's player is released there.
      */
     var presenter: BraroViaAdapter? = null
+    /**
+     * Playback state taken in onPause that still has to be given back to the header's player;
+     * null when there is nothing to restore.
+     */
+    private var headerPlayback: HeaderPlayback? = null
+    private var loadJob: Job? = null
     var navigationHelper: NavController? = null
     val args: ObsaLinExerciseDetailsFragmentArgs by navArgs()
     val obsaLinViewModel: ObsaLinAssignRoutineViewModel by viewModel()
@@ -86,7 +95,19 @@
         (binding.primaryButton as Button).setOnClickListener(ClickListener(this, 13))
         (binding.secondaryButton as FrameLayout).visibility = View.GONE
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // The header exists only after the data has loaded and the list has been laid out, so a
+        // kept playback state is applied when its row is attached.
+        (binding.contentView as RecyclerView).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreHeaderPlayback()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            },
+        )
+
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             with(BraroViaDataLoader(this@ObsaLinExerciseDetailsFragment)) { loadBraroViaData() }
         }
 
@@ -121,6 +142,11 @@
             holder.binding.playerComponent.release()
         }
 
+        // A late load must not bring back an adapter for a view that is gone.
+        loadJob?.cancel()
+        loadJob = null
+        presenter = null
+
         super.onDestroyView()
     }
 
@@ -129,8 +155,18 @@
 
         // Only pauses playback; the player stays allocated until onDestroyView releases it.
         presenter?.headerHolder?.let { holder ->
-            holder.binding.playerComponent.player.playWhenReady = false
-        }
+            val player = holder.binding.playerComponent.player
+
+            // Has to be read before playback is stopped.
+            headerPlayback = HeaderPlayback(player.currentPosition, player.playWhenReady)
+            player.playWhenReady = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        restoreHeaderPlayback()
     }
 
     /**
@@ -138,4 +174,51 @@
      */
     override fun onSerieEdited(braroVia: BraroVia) {
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_POSITION)) {
+            headerPlayback = HeaderPlayback(
+                savedInstanceState.getLong(KEY_HEADER_POSITION),
+                savedInstanceState.getBoolean(KEY_HEADER_PLAY_WHEN_READY),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        headerPlayback?.let { playback ->
+            outState.putLong(KEY_HEADER_POSITION, playback.position)
+            outState.putBoolean(KEY_HEADER_PLAY_WHEN_READY, playback.playWhenReady)
+        }
+    }
+
+    /**
+     * Applies the kept playback state once. Without a header, or while the fragment is not
+     * resumed, the state is kept for a later call.
+     */
+    private fun restoreHeaderPlayback() {
+        val playback = headerPlayback ?: return
+        val holder = presenter?.headerHolder ?: return
+
+        if (!isResumed) return
+
+        val player = holder.binding.playerComponent.player
+
+        // A needless seek could make the player buffer again.
+        if (player.currentPosition != playback.position) {
+            player.seekTo(playback.position)
+        }
+        player.playWhenReady = playback.playWhenReady
+        headerPlayback = null
+    }
+
+    private data class HeaderPlayback(val position: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        const val KEY_HEADER_POSITION = "header_position"
+        const val KEY_HEADER_PLAY_WHEN_READY = "header_play_when_ready"
+    }
 }
